The TAN generator synchronization parameters treat a flag the JSON never mentioned exactly like one sent as false. When cardNumberRequired or cardSequenceNumberRequired is missing, code reading the object concludes that no card number or sequence number is needed, though nobody said so, and the user may never be asked for it. Please let callers find out, separately for each flag, whether a value was actually supplied. The flags must still default to false, the existing fields and setters must keep working as they do, and the JSON form must not gain any properties.

The two flags, cardNumberRequired and cardSequenceNumberRequired, are public primitive booleans. The comment above them says it outright: they start false and stay false when the JSON lacks them. The setters only assign the value. Once Jackson has filled the object, the information that a property was absent is gone, and false stands for two different things: "this input is not needed" and "nothing was said about this input".

For this class that difference matters, because its whole purpose is to say what must be entered to synchronize a TAN generator. If the sender leaves out cardNumberRequired, a dialog that trusts the flag probably skips the card number, and the synchronization may then go wrong for a reason nobody can see on the object. I cannot decide here what a missing flag should lead to; that choice belongs to the code that reads the parameters. What this class can do is stop losing the fact that the flag was missing.

The obvious alternative is to turn the fields into Boolean and let null mean missing. I don't want that: the fields are public, and any code that reads one into a plain boolean would start to fail with a NullPointerException on exactly the inputs that pass today. Changing the default to true is no better, since it replaces one silent guess with another and alters the result for existing callers. So the fields, their types and their false default stay, and the knowledge is kept beside them in one private boolean per flag, which the matching setter switches on.

The header says Jackson fills the object through public fields or setters. When both exist for one property, Jackson's normal choice while reading is the setter, so recording in the setter catches a value that comes from the JSON. Code that writes the public field directly bypasses it. To cover most of that, the query returns true when the setter has run or when the flag itself is true, because a true flag cannot be the default. What remains is a false written straight to the field, which is indistinguishable from the starting value; I accept that and say so in the comment.

Take the input {"safetyClass":"2"}. Today both flags are false, and {"safetyClass":"2","cardNumberRequired":false} leaves the object in the very same state. Afterwards both inputs still give cardNumberRequired as false, but hasCardNumberRequired() returns false for the first and true for the second, while hasCardSequenceNumberRequired() returns false for both. With "cardSequenceNumberRequired":true instead, the flag is true as before, hasCardSequenceNumberRequired() returns true, and hasCardNumberRequired() stays false.

The JSON form needs care. ParamBase registers this class as a named Jackson subtype, so its objects are probably written as well as read. A method starting with "is" or "get" would become a property of its own, which is why the new methods start with "has". The private fields have no getters or setters, so Jackson's default detection leaves them out too. A mapper configured to look at private fields would be an exception, and whether the program has one still has to be checked.

One edge case is an explicit null for a flag. With Jackson's default settings a null for a primitive boolean reaches the setter as false, so it counts as supplied. Another is an object written out and read back: a flag that was missing is written as false and then counts as supplied on the second reading. Avoiding that would mean altering what is written, which others may depend on, so I leave it alone.

A test should read JSON with each flag absent, false and true, and check both the flag and its query, with the two flags varied independently so that a mix-up between them shows. It should also set a public field to true directly and expect the query to return true, and it should serialize an object and confirm that no additional property appears. The comment on the flags and the file header need to mention the distinction, since a reader would otherwise go on taking false at face value.

@@ -2,7 +2,8 @@
  * Holds the parameters for synchronizing a TAN generator: safetyClass and whether card number and
  * card sequence number are required. Jackson fills it through public fields or setters and ignores
  * unknown properties. The constructor derives the inherited className. toString emits safetyClass
- * with a separator, or nothing.
+ * with a separator, or nothing. For each flag the object also knows whether a value was supplied, so
+ * a flag missing from the JSON can be told from one sent as false.
  */
 package com.jaldavik.kernel;
 
@@ -15,10 +16,19 @@
 {
 	public String safetyClass;
 	/**
-	 * Both boolean flags start false and stay false when the JSON lacks them.
+	 * Both boolean flags start false and stay false when the JSON lacks them. False alone therefore
+	 * does not prove that the input is not needed: hasCardNumberRequired() and
+	 * hasCardSequenceNumberRequired() tell whether a value was supplied at all.
 	 */
 	public boolean cardNumberRequired;
 	public boolean cardSequenceNumberRequired;
+
+	/**
+	 * Switched on by the setters, whatever value they receive. Private and without getters, so that
+	 * they do not become JSON properties.
+	 */
+	private boolean cardNumberRequiredGiven;
+	private boolean cardSequenceNumberRequiredGiven;
 
 	/**
 	 * Every slot after cs[14] is computed from a slot already assigned, so the order of these
@@ -80,6 +90,18 @@
 	public void setCardNumberRequired(boolean cardNumberRequired)
 	{
 		this.cardNumberRequired = cardNumberRequired;
+		cardNumberRequiredGiven = true;
+	}
+
+	/**
+	 * Tells whether a value for cardNumberRequired was supplied. A true flag always counts, even if
+	 * it was written straight to the public field. A false written there looks like the default, so
+	 * it counts only when it comes through the setter. The name does not start with "get" or "is",
+	 * which keeps it out of the JSON.
+	 */
+	public boolean hasCardNumberRequired()
+	{
+		return cardNumberRequiredGiven || cardNumberRequired;
 	}
 
 	public boolean getCardSequenceNumberRequired()
@@ -90,6 +112,16 @@
 	public void setCardSequenceNumberRequired(boolean cardSequenceNumberRequired)
 	{
 		this.cardSequenceNumberRequired = cardSequenceNumberRequired;
+		cardSequenceNumberRequiredGiven = true;
+	}
+
+	/**
+	 * Tells whether a value for cardSequenceNumberRequired was supplied, by the same rules as
+	 * hasCardNumberRequired().
+	 */
+	public boolean hasCardSequenceNumberRequired()
+	{
+		return cardSequenceNumberRequiredGiven || cardSequenceNumberRequired;
 	}
 
 	@Override
